The two helpers that act as the host's drawing each carry their own copy of the window layout: take the root view, measure it exactly 1080 wide and 20000 tall, and lay it out at those bounds. The copies can drift apart, and lists would then bind rows differently depending on which helper a test uses. The window size should be defined once and shared by both helpers, with no change in behaviour.

Two helpers repeat the same three steps inside their await lambdas. `shown(View, int, CharSequence)` takes `root.getRootView()`, measures it with exact specs of 1080 by 20000, lays it out at (0, 0, 1080, 20000), and then searches that top view for a TextView with the given id and text. `item(RecyclerView, int)` does the same with `list.getRootView()` and then asks the list for the view holder at a position. The numbers are the whole point of both helpers. The height of 20000 is what makes a RecyclerView bind every row, so that `shown` can find text in row 30 and `item` can return position 3. They are written as bare literals, four times each. If someone later raises the height for a longer list in one helper only, tests that use `shown` and tests that use `item` would see different sets of bound rows on the same screen.

I want a single private helper that performs the host's layout of the window holding a view and returns the root it laid out, with the width and height as named private constants. `shown` can then pass the returned root straight into `find`, and `item` only needs the side effect before it queries the list. Returning the root keeps `shown` to a one-line condition, and `item` can simply ignore the return value.

I could instead make `item` call `shown`, or build both on a common "await with layout" wrapper that takes a supplier. `shown` needs text matching, though, and `item` needs adapter positions, so neither can be expressed through the other. A wrapper taking a function from the laid-out root to a result would also need generics and a holder array, which makes it more machinery than the duplication it removes. A plain helper called from inside each lambda is the smallest honest extraction. The helper stays private because no caller outside this class lays out windows directly. The public signatures of `shown` and `item` do not change, so calls such as `TestBackend.shown(periods, R.id.tv_name, "元气清晨")` and `TestBackend.item(grid, 3)` behave as before.

Behaviour has to match exactly. Each await iteration still measures and lays out once and then checks its condition. The condition is still evaluated after layout, and the loop still idles the main looper between tries through `await`. For `shown(root, R.id.desc, "画一幅我的家人。")`, each try today measures the root at 1080×20000 and searches it. With the helper it does the same, because `laidOut(root)` returns that same `root.getRootView()`. For `item(grid, 3)`, the grid's window is still laid out at 1080×20000 before `findViewHolderForAdapterPosition(3)` is called. The result is still null until the holder exists, and the holder's itemView once it does.

The doc comments of `shown` and `item` still describe what happens, since they say the window is laid out tall. The new helper gets its own comment stating the fixed size and why it is tall. The existing tests that use `shown` and `item` already cover this path and should pass unchanged.

@@ -110,13 +110,19 @@
      */
     public static TextView shown(View root, int id, CharSequence text) {
         TextView[] found = new TextView[1];
-        await(() -> {
-            View top = root.getRootView();
-            top.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-            top.layout(0, 0, 1080, 20000);
-            return (found[0] = find(top, id, text.toString())) != null;
-        });
+        await(() -> (found[0] = find(laidOut(root), id, text.toString())) != null);
         return found[0];
+    }
+
+    /** The host window's size: tall, so that lists bind all their rows. */
+    private static final int WINDOW_WIDTH = 1080, WINDOW_HEIGHT = 20000;
+
+    /** The host's drawing: measures and lays out the window that holds v at the host window's size; returns its root. */
+    private static View laidOut(View v) {
+        View top = v.getRootView();
+        top.measure(View.MeasureSpec.makeMeasureSpec(WINDOW_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(WINDOW_HEIGHT, View.MeasureSpec.EXACTLY));
+        top.layout(0, 0, WINDOW_WIDTH, WINDOW_HEIGHT);
+        return top;
     }
 
     /** The first TextView under v with the id and the text, or null. */
@@ -318,9 +324,7 @@
     public static View item(RecyclerView list, int position) {
         View[] found = new View[1];
         await(() -> {
-            View top = list.getRootView();
-            top.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-            top.layout(0, 0, 1080, 20000);
+            laidOut(list);
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
             return (found[0] = row == null ? null : row.itemView) != null;
         });
